The social sign-in test only ever answers the provider's login screen by clicking one of its own buttons, cancel or sign in. A user can just as well leave that screen with the system back key, and no test covers that way out. Please cover it: backing out should count as a cancel, with no session, no sign-in announced and no note on the screen, and the same provider should still sign the user in on the next attempt. The existing cancel and sign-in checks should stay as they are.

The test for social sign-in has a local function that opens the login activity from the main activity's request, clicks the child at a given index in its content root, and hands that activity's result code and intent back to the main activity. The only thing a caller can vary is the button index. Index 2 is cancel and index 1 is sign in, and those are the only two endings that can be expressed.

Pressing back is a third ending, and it differs in what comes back. A cancel button has a click handler that may choose its own result code and intent. An activity that is left with back normally sets nothing, so the caller receives the default cancelled code, which is 0, and a null intent. A result handler that reads the intent before looking at the code would pass the button case and fail here. I infer this from how the platform treats results and have no evidence that the app gets it wrong, which is why a test is worth having.

The obstacle is that the click is welded into the middle of the helper. Everything before it (waiting for the single provider button, pressing it, building the activity) and everything after it (returning the result, idling the looper) applies equally to back. So I let the helper take the action to perform on the login activity, and express the index version as a thin overload on top of it. The calls with 2 and 1 then read exactly as they do today and run the same steps in the same order.

I considered treating a special index such as -1 as back, but a magic number among child positions would be easy to misread. Copying the helper into a second test would be worse, because the request and result plumbing would exist twice and could drift. Since two tests need it, the helper moves from inside the test up to the class, next to the other helpers. The index overload has a block body, so no return type has to be inferred for a function that calls its own name.

The provider's user file has to be written for both tests as well. Those two lines become a small helper that both call first. The content stays the same, with the same address, first name Noa and last name Berg, so the account text expected after a sign-in is the one the existing test already uses.

Concretely, answerDialog(2) clicks child 2 under the present lines and still does so through the overload, returning whatever result that button sets. Back has no number under the present lines: an index must name a child of the login screen, and the system key is not one. With the new helper, answerDialog { it.onBackPressed() } performs the key's action instead, and the main activity is then given what the login activity holds, probably code 0 and no intent. If the main activity's handling cannot take a null intent, the test fails at that point, which is the right place for it to fail.

The new case should pin down several things after back. The repository reports no signed-in user, the note is empty, and the event stream, subscribed before the dialog opens, holds no LoggedIn event. The last check catches a sign-in that is announced and then withdrawn, which the session check alone would miss. After that, the same test signs in with button 1 and waits for the account text with Noa and the address. This shows that backing out has not left the sign-in screen stuck with a pending request or a dead provider button.

I do not assert that the login activity is finishing after back, because that concerns the library and the simulated task stack more than this app. I also leave the closing of the sign-in screens and the username question to the existing test, which checks both after the same button. The description at the top of the file lists what each test does, so it gains a sentence for the third one. No new import is needed, since every type involved is already used here.

@@ -5,7 +5,8 @@
  * click and then idle the main looper, and fill registration fields by position, so each test
  * follows the screens as they replace one another. The first test registers, is refused a second
  * registration, verifies through the mailed link and signs in up to the username dialog. The
- * second answers the provider login activity by button index and feeds its result back.
+ * second answers the provider login activity by button index and feeds its result back. The
+ * third leaves that activity with the back key first and signs in on the next attempt.
  */
 package com.jaltevio.auth.ui
 
@@ -97,6 +98,32 @@
     private fun userShown() = activity.supportFragmentManager.findFragmentByTag(MyAccountFragment.TAG)!!
         .requireView().findViewById<TextView>(R.id.tvUser).text.toString()
 
+    /** Stores the user that the provider answers with when its dialog is signed in to. */
+    private fun addProviderUser() {
+        File(app.filesDir, "loginradius-providers").mkdirs()
+        File(app.filesDir, "loginradius-providers/google").writeText("""{"email":"$email","firstName":"Noa","lastName":"Berg"}""")
+    }
+
+    /**
+     * Clicks the only provider button, then builds the login activity from the request the main
+     * activity started. It lets answer act on that activity and returns the activity's result code
+     * and intent to the main activity.
+     */
+    private fun answerDialog(answer: (WebLoginActivity) -> Unit) {
+        await { find<LinearLayout>(IdRes.llSocial)?.childCount == 1 }
+        find<LinearLayout>(IdRes.llSocial)!!.getChildAt(0).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val dialog = Robolectric.buildActivity(WebLoginActivity::class.java, request.intent).setup().get()
+        answer(dialog)
+        shadowOf(activity).receiveResult(request.intent, shadowOf(dialog).resultCode, shadowOf(dialog).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Answers by clicking the child at the given index in the dialog's content root. */
+    private fun answerDialog(button: Int) {
+        answerDialog { (it.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(button).performClick() }
+    }
+
     @Test
     fun aNewAddressRegistersVerifiesSignsInAndChoosesAUsername() {
         server.put("sso/sott", """{"sott":"s1"}""")
@@ -140,20 +167,7 @@
 
     @Test
     fun aProvidersDialogSignsInAndItsCancelLeavesTheUserSignedOut() {
-        File(app.filesDir, "loginradius-providers").mkdirs()
-        File(app.filesDir, "loginradius-providers/google").writeText("""{"email":"$email","firstName":"Noa","lastName":"Berg"}""")
-        // Clicks the only provider button, then builds the login activity from the request the
-        // main activity started. It clicks the child at the given index in the content root and
-        // returns that activity's result code and intent to the main activity.
-        fun answerDialog(button: Int) {
-            await { find<LinearLayout>(IdRes.llSocial)?.childCount == 1 }
-            find<LinearLayout>(IdRes.llSocial)!!.getChildAt(0).performClick()
-            val request = shadowOf(activity).nextStartedActivityForResult
-            val dialog = Robolectric.buildActivity(WebLoginActivity::class.java, request.intent).setup().get()
-            (dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(button).performClick()
-            shadowOf(activity).receiveResult(request.intent, shadowOf(dialog).resultCode, shadowOf(dialog).resultIntent)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        addProviderUser()
 
         answerDialog(2) // Cancel
         // Cancelling must leave no session and no note on the screen.
@@ -167,4 +181,18 @@
         // A user without a nickname is asked for one
         assertTrue(top().view?.findViewById<View>(IdRes.jaltevio_input_text) != null)
     }
+
+    @Test
+    fun leavingAProvidersDialogWithBackIsACancelAndTheNextAttemptSignsIn() {
+        addProviderUser()
+        val events = app.ssoRepository.ssoEvents().test()
+
+        answerDialog { it.onBackPressed() }
+        assertFalse(app.ssoRepository.isSignedIn())
+        assertTrue(events.values().none { it is SsoEvent.LoggedIn })
+        assertEquals("", find<TextView>(IdRes.tvNote)!!.text.toString())
+
+        answerDialog(1) // Sign in
+        await { userShown() == app.getString(R.string.my_account_logged, "Noa", email) }
+    }
 }
